The lucky-number win/loss test fails whenever the wheel pays out more than once before the first loss. Every round resets the counter and picks "1k" again, so two wins in a row are quite possible. When that happens, the second win shows 2000 points, not the fixed "1000" the test expects, and the final count no longer sees exactly one stored entry. The test should accept any number of wins before the first loss and still check each round properly: each win adds 1000 points and one entry, and a loss changes neither.

The test `aPickedNumberWinsWhenTheWheelStopsOnItAndLosesOtherwise` runs up to 200 rounds. It stops once it has seen both a win and a loss, tracked by the two booleans `won` and `lost`. Each round resets `pref_1kcheck_key` to 1, picks "1k", spins, reads the result message and confirms it. On a win the test asserts that the points view reads exactly "1000" and that `entries()[0]` is a Lucky Number entry worth "1000". After the loop it asserts that `entries().length` is 1.

Those checks assume the loop sees at most one win, and nothing guarantees that. The loop exits early only when `won && lost` is true, so a round that wins while `lost` is still false leads to another round, and that round can win again. Each win adds to the same account, so a second win should move the points to 2000. The test then fails on `assertEquals("1000", ...)`, even though the app behaves correctly. The same goes for the closing `assertEquals(1, entries().length)`: two wins followed by a loss should leave two entries. Since the counter is reset to 1 before every pick, every round starts from the same state, and repeated wins are no rare corner case. The test is simply flaky.

Two examples show the difference. Take the sequence win, loss. Today the first round sees "1000" and one entry, the second round sets `lost`, the loop ends and the final count of 1 holds. After the fix the same run gives `wins` = 1, expected points `1000 * 1` = "1000", one entry before and after, and a final count of 1. Nothing changes for that path. Now take win, win, loss. Today the second round's points read, probably, "2000", and the test fails against "1000". After the fix `wins` is 2 on that round, the expected text is `String.valueOf(2000)`, the entry count is expected to go from 1 to 2, and the final assertion expects 2 entries. The run passes, as it should.

The fix replaces the `won` flag with a running `wins` count. The loop condition becomes `!(wins > 0 && lost)`, which keeps the same stopping rule: stop as soon as at least one win and one loss have been seen. The 200-round cap and the counter reset stay as they are.

I considered stopping the loop right after the first win, or forcing a loss first, and rejected both. Stopping after the first win would mean a loss might never be seen. Forcing outcomes would mean steering the counter from the test, and that would hide exactly the behaviour under test. A running count keeps the test honest about randomness and makes every check exact for the round it is in.

With several wins possible, the points check has to be relative to the count. The original fixed "1000" shows that a freshly signed-in account starts from zero and that the points view shows a plain integer. So `String.valueOf(1000 * wins)` is probably the right expected text after each win. The first win still produces exactly "1000", so the original check keeps its full strength on that round.

For the entries I no longer rely on the newest entry being at index 0. After each win I assert that the count grew by exactly one compared with just before the spin, and that every stored entry is a Lucky Number entry worth "1000". This check is stricter than the old single-index one and does not depend on list order. It still covers `entries()[0]`, the entry the old check looked at. I do not know the element type that `entries()` returns, so I walk it with an index loop and `assertEntry`, both already used here, and avoid declaring a variable of that type.

The loss branch was weak. It only checked the message text, while the closing comment claimed that losses store nothing, a claim only the final count tested. I capture the points text and the entry count after the pick and before `spin`. After a loss I assert that both are unchanged. A loss that wrongly stored an entry or moved the points is then caught in the round where it happens, not just in a total at the end. Reading the points just before the spin also keeps the check independent of the starting value of the points view.

The closing assertions become `wins > 0 && lost`, with a message that reports both values if the 200 rounds run out, and `assertEquals(wins, entries().length)`. I reword the comment above the final count, because "a single stored entry in all" is no longer what the test expects. I also extend the loop comment to say why the counts run cumulatively. Every other comment stays true.

Nothing outside this test method changes. The `pick` and `spin` helpers, the message strings, the preference key and the other tests stay as they are. No check is dropped. The old fixed-value checks are all among the new checks for the first win, and the loss path gains two assertions it never had.

@@ -58,31 +58,42 @@
     public void aPickedNumberWinsWhenTheWheelStopsOnItAndLosesOtherwise() {
         StartActivity home = signIn("lucky@example.com");
         Lucky_no lucky = open(home, R.id.btn_lucy_spin, Lucky_no.class);
-        boolean won = false, lost = false;
-        // Up to 200 rounds, stopping once both a win and a loss have been seen.
-        for (int tries = 0; tries < 200 && !(won && lost); tries++) {
+        int wins = 0;
+        boolean lost = false;
+        // Up to 200 rounds, stopping once both a win and a loss have been seen. Several wins may
+        // come before the first loss, so points and entries are checked against the running count.
+        for (int tries = 0; tries < 200 && !(wins > 0 && lost); tries++) {
             // The counter is reset to 1 before each pick, so every round starts from the same
             // counter value.
             PreferencesHelper.getInstance().setValue("pref_1kcheck_key", 1);
             pick(lucky, "1k");
+            // Points and entries as they stand before this round's spin.
+            String pointsBefore = text(lucky, R.id.point);
+            int entriesBefore = entries().length;
             Dialog result = spin(lucky);
             String message = text(result, R.id.txt_dialogmsg);
             click(result.findViewById(R.id.btn_ok));
             // Confirming the result clears the chosen number back to "--".
             assertEquals("--", text(lucky, R.id.txtno));
             if (message.equals("Congrats You Win 1k Points!")) {
-                won = true;
-                // A win adds 1000 points and stores a Lucky Number entry.
-                assertEquals("1000", text(lucky, R.id.point));
-                assertEntry(entries()[0], "Lucky Number", "1000");
+                wins++;
+                // Each win adds 1000 points and stores one more Lucky Number entry.
+                assertEquals(String.valueOf(1000 * wins), text(lucky, R.id.point));
+                assertEquals(entriesBefore + 1, entries().length);
+                for (int i = 0; i < entries().length; i++) {
+                    assertEntry(entries()[i], "Lucky Number", "1000");
+                }
             } else {
                 assertEquals("Sorry...! you loose...\n Better Luck Next Time!", message);
+                // A loss leaves the points and the stored entries as they were.
+                assertEquals(pointsBefore, text(lucky, R.id.point));
+                assertEquals(entriesBefore, entries().length);
                 lost = true;
             }
         }
-        assertTrue(won && lost);
-        // Losses store nothing, and the run expects a single stored entry in all.
-        assertEquals(1, entries().length);
+        assertTrue("wins " + wins + ", lost " + lost, wins > 0 && lost);
+        // Losses store nothing, so the run expects one stored entry per win.
+        assertEquals(wins, entries().length);
     }
 
     @Test
